Counting several units of one product by scanner does not work today. Each scan replaces the UPC and clears the quantity, so the user scans once and then enters the number by hand, and nothing catches a wrong product mixed in with the rest.

Let the user hold down the scan icon to count by scanning. Each further scan of the same code should add one to the quantity, and a different code should be refused with the count left as it was. The user decides after every scan whether to go on. A normal tap must keep working as it does now.

The scan icon knows one gesture. Its click handler checks that a camera is available, checks the permission, builds the scanner intent with "multiple" set to false and starts it under ZBAR_SCANNER_REQUEST. When a code comes back, the result branch treats it as a fresh entry: by its own comment, a scan replaces the UPC, clears any old quantity and moves focus to quantity. Nothing remembers the previous scan, so a second scan of the same product cannot mean one more unit.

Take a shelf with three units of code 012345678905. Under the present lines the first scan leaves that UPC and an empty quantity, the second leaves exactly the same, and so does the third. The scanner contributes nothing to the number; the person does. If one of the three is really 400000000017, the third scan silently swaps the UPC, and any number typed by then is gone.

One cheap answer is to make an ordinary repeat scan of the same code add one. I reject it because it changes what a tap gives today. Someone who rescans a code to start the entry afresh gets an empty quantity now and would suddenly get a number. A separate gesture keeps the two intentions apart, and holding the same icon needs no new control in the layout.

Another tempting route is the "multiple" extra on the scanner intent. Its false value suggests the scanner can return several codes in one go, but I would be guessing at the shape of that result, and a batch offers no moment at which to tell the user that one item is the wrong product. Handling one scan at a time uses only the SCAN_RESULT string this fragment already reads.

Reopening the scanner automatically after each result looks faster, but it has a nasty failure. A unit still lying in front of the camera would probably be decoded again at once, and the count would climb without anyone moving an item. So each scan ends in a prompt showing the running count, with "Scan next" and "Done". That costs a tap per unit and makes each unit deliberate. I make the prompt non-cancelable so that it is always answered by one of the two buttons.

The state is small: isTallying says whether the scanner was opened for a count, tallyUPC holds the code from the first scan, and tallyCount holds the units so far. Holding the icon sets the flag, forgets the old code and zeroes the number. A tap clears the flag. Since both gestures set the flag before the scanner opens, a leftover value from an abandoned count cannot leak into the next scan.

I compare each new code with tallyUPC and not with the text in upcET. ItemUPCResponse writes the UPC from the session data back into that field, and InventoryUPCResponse can set it too, so the visible text may differ from what the scanner returned. Comparing against the field could then refuse a perfectly good repeat. The remembered raw code compares like with like.

With the new lines, holding the icon and scanning 012345678905 three times puts "1", then "2", then "3" in the quantity, with the UPC in its field each time. Scanning 400000000017 next changes neither field; the prompt says that code is a different UPC and was not counted, and that 3 are counted for 012345678905. Choosing "Scan next" carries on from 3, so a stray item costs one extra scan and not the whole count.

Focus needs some care. Leaving the UPC field is probably what starts the item lookup, and an ordinary scan moves to quantity straight away. During a count I leave focus where it is and move it only in finishTally, so a lookup has no reason to start while the scanner is about to cover the screen again. When nothing has been scanned yet, tallyUPC is null and focus stays put, which suits someone who opens the scanner and backs out.

Backing out after some scans also has to end the count sensibly. In the result handler a count takes the OK result itself and leaves the switch; any other result calls finishTally and falls through to the existing checks. The fields keep the last number, focus goes to quantity, and an error carried by a cancelled result can still reach the user through the branch that is already there. Ordinary scans never enter the new block, so their path is untouched.

The permission path matters as well. If the camera permission is missing, the scanner starts only once the answer arrives in onRequestPermissionsResult, which builds the same intent a second time. I pull those three lines into startScanner and the availability and permission checks into openScanner, so the tap, the hold and "Scan next" share one route. The flag is set before the request goes out, so a count begun by a first-time user is still a count when the answer comes back.

The scanner is a separate activity, so this one can be destroyed while it is covered. Without saved state, the returning code would be taken for an ordinary scan and would clear the quantity. I therefore write the three values in onSaveInstanceState and read them back in onCreate. If the screen is recreated while the prompt itself is showing, the prompt does not come back; the quantity text should be restored by the platform's own view state, which is worth checking on a device, but the count cannot be resumed from there. I accept that limit and do not add a dialog fragment for it.

The number ends in the ordinary quantity field, so what follows a finished count is whatever follows a typed one. The user can still correct it before saving, and I change nothing about what is sent to the server. Holding the icon again starts from zero, and the first scan then overwrites both fields, much as a tap discards the old quantity.

Tests should pin the tap first: two ordinary scans of one code still leave an empty quantity. Then a held count should give 1, 2 and 3 for three equal codes, stay at 3 after a different one, and keep 3 when the scanner is cancelled. A cancel before any scan should leave both fields as they were. Two more cases are worth having: recreating the fragment from saved state between scans, where the next equal code must continue the count, and granting the permission after a hold, where the first code must give 1.

@@ -6,14 +6,18 @@
  * clears both fields. The static context must be set through setContext before the view is
  * created, because session data, typefaces, dialogs and the progress dialog use it. Scanning needs
  * the camera permission on API 23 and above, either already granted or granted in
- * onRequestPermissionsResult, which then starts the scanner.
+ * onRequestPermissionsResult, which then starts the scanner. Holding the scan icon instead of
+ * tapping it counts by scanning: every scan of the same code adds one to quantity, a different
+ * code is refused, and a prompt after each scan offers the next scan or ends the count.
  */
 package com.norbelor.second.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +67,18 @@
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 333;
 	private static final int PERMISSION_CAMERA_REQUEST = 111;
+
+	private static final String STATE_IS_TALLYING = "isTallying";
+	private static final String STATE_TALLY_UPC = "tallyUPC";
+	private static final String STATE_TALLY_COUNT = "tallyCount";
+
+	/**
+	 * A count by scanning: whether the scanner was opened for one, the code its first scan gave
+	 * (null before that) and the units scanned so far.
+	 */
+	private boolean isTallying;
+	private String tallyUPC;
+	private int tallyCount;
 
 	private RelativeLayout datePickerRL;
 	private TextView saveButton;
@@ -87,6 +104,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isTallying = savedInstanceState.getBoolean(STATE_IS_TALLYING);
+			tallyUPC = savedInstanceState.getString(STATE_TALLY_UPC);
+			tallyCount = savedInstanceState.getInt(STATE_TALLY_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the scanner covers it; without these values the
+		// returning code would be taken for an ordinary scan.
+		outState.putBoolean(STATE_IS_TALLYING, isTallying);
+		outState.putString(STATE_TALLY_UPC, tallyUPC);
+		outState.putInt(STATE_TALLY_COUNT, tallyCount);
 	}
 
 	@Override
@@ -328,6 +360,15 @@
 
 		switch (requestCode) {
 		case ZBAR_SCANNER_REQUEST:
+			if (isTallying) {
+				if (resultCode == Activity.RESULT_OK) {
+					addTallyScan(data.getStringExtra("SCAN_RESULT"));
+					break;
+				}
+				// Leaving the scanner without a code ends the count; an error is still shown
+				// below.
+				finishTally();
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				// A scan replaces the UPC, clears any old quantity and moves focus to quantity for
 				// the next entry.
@@ -353,20 +394,86 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Camera presence is checked before permission; if permission is missing, the
-				// scanner starts later from onRequestPermissionsResult instead of here.
-				if (ConnectionDetector.isCameraAvailable(getActivity())) {
-					if (checkPermissions()) {
-						Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-						intent.putExtra("multiple", false);
-						startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+				isTallying = false;
+				openScanner();
+			}
+		});
+
+		scanIV.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isTallying = true;
+				tallyUPC = null;
+				tallyCount = 0;
+				openScanner();
+				// Consumed, so that releasing the icon does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void openScanner() {
+		// Camera presence is checked before permission; if permission is missing, the
+		// scanner starts later from onRequestPermissionsResult instead of here.
+		if (ConnectionDetector.isCameraAvailable(getActivity())) {
+			if (checkPermissions()) {
+				startScanner();
+			}
+		} else {
+			Toast.makeText(getActivity(), "Rear Facing Camera Unavailable",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startScanner() {
+		Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
+		intent.putExtra("multiple", false);
+		startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+	}
+
+	private void addTallyScan(String upc) {
+		String message;
+		// Compared with the remembered code and not with the UPC field, because the item lookup
+		// can rewrite the field.
+		if (tallyUPC == null || tallyUPC.equals(upc)) {
+			tallyUPC = upc;
+			tallyCount++;
+			upcET.setText(upc);
+			qtyET.setText(tallyCount + "");
+			message = tallyCount + " counted for UPC " + upc;
+		} else {
+			message = upc + " is a different UPC and was not counted. "
+					+ tallyCount + " counted for UPC " + tallyUPC;
+		}
+
+		// The scanner is not reopened by itself, since a unit still in front of the camera could
+		// then be counted again.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Count by scanning")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Scan next", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openScanner();
 					}
-				} else {
-					Toast.makeText(getActivity(), "Rear Facing Camera Unavailable",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				})
+				.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishTally();
+					}
+				})
+				.show();
+	}
+
+	private void finishTally() {
+		isTallying = false;
+		// Focus moves only now, so leaving the UPC field starts its lookup after the last scan
+		// and not between scans.
+		if (tallyUPC != null) {
+			qtyET.requestFocus();
+		}
 	}
 	
 	private boolean checkPermissions() {
@@ -396,9 +503,7 @@
 	            // grantResults is empty when the request was interrupted, so the length test
 	            // precedes the index.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-					intent.putExtra("multiple", false);
-					startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+	            	startScanner();
 	            }
 	            return;
 	        }
